The compact cache reader trusts whatever it finds in the index and bundle files. If an index file is shorter than the entry for the requested tile, the failed read leaves a zeroed buffer, and the reader goes on to treat the start of the bundle as a tile. A tile length that runs past the end of the bundle is also accepted and handed on as if the bytes were there.

The reader should return no tile when an entry cannot be read whole or points outside its bundle. A bundle stream that is not handed to a tile should always be closed, whatever the failure.

Today `readMapTile` works in three steps. It derives an index position from the row and column with `calcEntryOffset`. It reads a five-byte bundle offset at that position with `readEntryOffset`. Then `readTileInfo` reads eight bytes at that bundle offset: the first four are the tile length and the rest are used to sniff a PNG signature. The resulting start and end go straight into `seek` and into the `Tile` constructor. No step asks whether the bytes it wanted were actually there.

The root of the trouble is the bare `fs.read( buff )` in both helpers. `RandomAccessFile.read(byte[])` returns -1 at end of file and may also return fewer bytes than asked. Both helpers ignore the return value. A freshly allocated array is all zeros, so a read past the end of a truncated index leaves `buff` zeroed. `toLong( buff )` then yields an offset that almost certainly means the first byte of the bundle. `readTileInfo` reads the bundle's leading bytes as a tile length, and the reader serves that region as a tile, or fails in some later place that has nothing to do with the real cause.

An example shows it. Take row 5, column 3. In `calcEntryOffset` both offsets are 0, so n = 3 * 128 + 5 = 389, and the index position is 16 + 5 * 389 = 1961. If the index file is only 1000 bytes long, the present code seeks to 1961, gets nothing and carries on with a zero offset. With the new code, `readEntryOffset` sees that 1961 + 5 = 1966 exceeds the index length and reports that the entry is absent. `readMapTile` turns that into the same `FileNotFoundException` path that already handles a missing file or an empty tile, and the caller gets `null`.

The second gap is the tile length itself. Suppose the entry offset is 500 in a bundle of 600 bytes, and the four length bytes say 200. Today `range.end` becomes 704, `tileSize` becomes 200, and a `Tile` is built over a stream that only has 96 bytes left. The new `readTileInfo` compares the end of the range with `fs.length()` and returns `null`. It does the same when the offset is negative, when fewer than four length bytes remain after the offset, or when the length cannot fit in an `int`. That last check also makes the `(int)` cast in `readMapTile` safe, since the difference can no longer wrap to a negative or truncated size.

I report these cases as "no tile" and not as an `IOException` because that matches how the method already reads a missing bundle, a missing index or a zero-length tile. All three throw `FileNotFoundException` inside the try, and the catch maps it to `null`. A damaged or short entry is, from a caller's point of view, the same as a tile that is not in the cache. Throwing a new exception type would change the contract for callers that already handle `null`, probably including the tile serving jobs that use this reader next to other `TileReader` implementations. Genuine I/O failures such as a failed seek still propagate as before.

To signal these outcomes I use return values, not exceptions thrown from the helpers. `readEntryOffset` returns -1, which can never be a valid file position. `readTileInfo` returns `null` in place of a `TileRange`. `readMapTile` then throws `FileNotFoundException` itself at each check, so the translation into "no tile" stays in one visible place. Throwing `FileNotFoundException` from deep inside the helpers would also work, but it would be misleading there, since no file is missing.

For reading, I add a small private helper that loops on `read( buff, off, len )` until the buffer is full or the stream ends, and returns the count. `readFully` was the other option. It throws `EOFException`, though, and in the index case I want an explicit length comparison anyway. A counting loop lets `readTileInfo` accept a tile shorter than eight bytes: it needs the four length bytes, but the signature bytes are only optional. If fewer than eight bytes are read, the unread bytes stay zero, and the PNG test, which requires `buff[4]` to be `0x89`, fails as it would have before. The content type of a tiny tile therefore does not change. The extension check ahead of the signature test is left alone.

In readTileInfo I check the length against the file in two stages. The bounds check before the read, `pos + TILE_LENGTH_SIZE > bundleLength`, avoids seeking beyond the end at all. The count check after the read covers a file that shrinks between `length()` and `read`, which is unlikely but cheap to handle. In `readEntryOffset` I do the same with `INDEX_ENTRY_SIZE`.

The numbers that describe the layout are currently scattered as literals: the `4` for the length prefix, which appears three times in `readTileInfo`, and the `16L` with its comment in `calcEntryOffset`. The new bounds checks need the same numbers, so I name them as `TILE_LENGTH_SIZE` and `INDEX_HEADER_SIZE` next to `INDEX_ENTRY_SIZE`. The comment on the header has to change, because the size now lives in the constant. The computed positions stay exactly as they are: 16 plus five times n, and the start at the offset plus four.

The resource handling has its own flaw. The bundle stream is closed only in the `FileNotFoundException` catch. If `calcEntryOffset` throws `IllegalArgumentException` for a negative n, or a `seek` or `read` throws a plain `IOException`, or the `Tile` constructor fails, the bundle file handle stays open until garbage collection. On a server that reads many tiles, that leaks descriptors. The stream has to stay open when a tile is returned, because `Tile` is handed the stream and probably reads from it later. So I move the close into `finally` and guard it on `mapTile` being `null`. A successful tile keeps its stream, and every other outcome, whether caught or propagating, releases it. The catch block then only sets `mapTile` to `null`, and I update its comment to name damaged entries as well.

Some edge cases to mention. Offset zero is not treated as invalid, because nothing in these lines says a bundle cannot hold a tile at its very first byte. Only the range checks decide. A length of zero still passes `readTileInfo` and then meets the existing `tileSize == 0` check, so empty tiles behave as they do today. `toLong` comes from `TileReader`, and I assume it can return a negative value for some byte patterns. The negative checks on the offset and on the length cover that case without depending on how it composes the bytes.

What callers see: constructors and public method signatures do not change. The reader built over a cache directory with a `null` extension and header still works as it does now. For well-formed caches every result is identical. The only visible difference is that a truncated index, or an entry pointing past the bundle, now yields `null` where it used to yield a bogus tile or a later failure. Exceptions that propagated before still propagate, now without leaking the bundle handle.

A test should build a small compact cache in a temporary directory and pin down several cases. A well-formed tile reads back with the right length. An index truncated before the requested entry gives `null`. An entry whose length runs past the bundle gives `null`. An entry whose offset lies beyond the bundle gives `null`. A three-byte tile whose offset leaves only the length prefix and those bytes still reads, with the non-PNG content type. Where the platform allows it, a test can also check that the bundle file can be deleted right after a failed read, which shows that the handle was released.

@@ -8,6 +8,8 @@
 public class CompactTileReader extends TileReader
 {
 	private static final int INDEX_ENTRY_SIZE = 5;
+	private static final int INDEX_HEADER_SIZE = 16;
+	private static final int TILE_LENGTH_SIZE = 4;
 	private static final int BLOCK_ROWS = 128;
 	private static final int BLOCK_COLS = 128;
 	private static final String[] resourceNames;
@@ -62,7 +64,18 @@
 
 			long indexPos = calcEntryOffset( levelID, rowID, columnID );
 			long entryOffset = readEntryOffset( indexInputStream, indexPos );
+			if (entryOffset < 0)
+			{
+				// the index ends before the entry of this tile
+				throw new FileNotFoundException();
+			}
+
 			TileRange tile = readTileInfo( bundleInputStream, entryOffset );
+			if (tile == null)
+			{
+				// the entry points outside the bundle or the tile runs past its end
+				throw new FileNotFoundException();
+			}
 
 			bundleInputStream.seek( tile.start );
 			int tileSize = (int) (tile.end - tile.start);
@@ -74,15 +87,16 @@
 			mapTile = new Tile( bundleInputStream, tileSize, tile.contentType, bundleFile.lastModified() );
 		}
 		catch( FileNotFoundException fe ) {
-			// a missing file or an empty tile yields no tile
+			// a missing file, an empty tile or a damaged entry yields no tile
 			mapTile = null;
-			if( null != bundleInputStream ) {
-				close( bundleInputStream );
-			}
 		}
 		finally {
 			if( null != indexInputStream ) {
 				close( indexInputStream );
+			}
+			// the tile reads from the bundle stream later, every other outcome releases it
+			if( (null == mapTile) && (null != bundleInputStream) ) {
+				close( bundleInputStream );
 			}
 		}
 		return mapTile;
@@ -118,21 +132,32 @@
 	/*
 	 * Retrieves the start byte and end byte for a given tile.
 	 * This function checks the file signatures for known files to determine the mime type for the tile.
+	 * Returns null when the length prefix or the tile data does not lie within the bundle.
 	 */
 
 	private TileRange readTileInfo( RandomAccessFile fs, long pos ) throws IOException
 	{
+		long bundleLength = fs.length();
+		if( (pos < 0) || (pos + TILE_LENGTH_SIZE > bundleLength) )
+			return null;
+
 		byte[] buff = new byte[8];
 		fs.seek( pos );
-		fs.read( buff );
+		if( readAvailable( fs, buff ) < TILE_LENGTH_SIZE )
+			return null;
 
 		// the first 4 bytes hold the tile length, the tile data follows them
-		long length = toLong( buff, 0, 4 );
+		long length = toLong( buff, 0, TILE_LENGTH_SIZE );
+		if( (length < 0) || (length > Integer.MAX_VALUE) )
+			return null;
 
 		TileRange range = new TileRange();
-		range.start = pos + 4;
-		range.end = pos + 4 + length;
-
+		range.start = pos + TILE_LENGTH_SIZE;
+		range.end = range.start + length;
+		if( range.end > bundleLength )
+			return null;
+
+		// bytes beyond a very short tile stay zero, so such a tile never matches the PNG signature
 		if( (_tileImgExtn != null) && (_tileImgExtn.equalsIgnoreCase( resourceNames[9] )) )
 			range.contentType = resourceNames[7];
 		else if( (buff[4] == (byte) 0x89) && (buff[5] == (byte) 0x50) && (buff[6] == (byte) 0x4E) && (buff[7] == (byte) 0x47) )
@@ -142,13 +167,18 @@
 		return range;
 	}
 	/*
-	 * Reads the bundle offset stored in an index entry
+	 * Reads the bundle offset stored in an index entry,
+	 * or returns -1 when the index ends before the whole entry
 	 */
 	private long readEntryOffset( RandomAccessFile fs, long pos ) throws IOException
 	{
+		if( pos + INDEX_ENTRY_SIZE > fs.length() )
+			return -1;
+
 		byte buff[] = new byte[INDEX_ENTRY_SIZE];
 		fs.seek( pos );
-		fs.read( buff );
+		if( readAvailable( fs, buff ) < INDEX_ENTRY_SIZE )
+			return -1;
 		return toLong( buff );
 	}
 
@@ -162,8 +192,8 @@
 		long n = (columnID - colOffset) * (long) BLOCK_ROWS + (rowID - rowOffset);
 		if( n < 0 ) throw new IllegalArgumentException( resourceNames[4] );
 
-		/* index header is 16 bytes */
-		n = 16L + (INDEX_ENTRY_SIZE * n);
+		/* entries follow the index header */
+		n = INDEX_HEADER_SIZE + (INDEX_ENTRY_SIZE * n);
 		return n;
 	}
 
@@ -202,4 +232,20 @@
 		return tilePath.toString();
 	}
 
+	/*
+	 * Reads as many bytes as the stream still holds, up to the size of the buffer,
+	 * and returns how many were read
+	 */
+	private int readAvailable( RandomAccessFile fs, byte[] buff ) throws IOException
+	{
+		int count = 0;
+		while( count < buff.length ) {
+			int n = fs.read( buff, count, buff.length - count );
+			if( n < 0 )
+				break;
+			count += n;
+		}
+		return count;
+	}
+
 }
